Every page this pager adapter ever creates stays in the FragmentManager, because leaving a page only hides it. That is fine for a few light pages, but with many or heavy pages their views and state pile up. Subclasses should be able to pick pages that get freed when they leave, while hiding stays the default.

Today destroyItem always queues a hide of the fragment on the shared transaction. The fragment and its view stay attached inside the FragmentManager. When the page comes back, instantiateItem finds it again through the tag from makeFragmentName and shows it. For container id 5 and item id 2 the tag is android:switcher:5:2. After the first visit, that page is never released for as long as the adapter lives. The only choice a subclass has is what getItem returns. It cannot decide what happens when a page goes off screen.

I want a protected hook that takes the position and the object and returns true by default. destroyItem asks it. On true it hides exactly as before. On false it queues a remove instead. A constructor flag would apply one rule to every page. A per-position hook lets a subclass keep cheap pages hidden and drop only the heavy ones, so it fits the way getItem already works per position. Because the default returns true, existing subclasses behave the same, and the file header comment needs to say that hiding is now only the default.

Here is the example with item id 2 in container 5. Today, leaving the page hides the fragment, and returning finds android:switcher:5:2 and shows it. If the hook returns false, leaving queues a remove, which finishUpdate commits. On return, findFragmentByTag finds nothing, so getItem is asked for a new fragment, and it is added under the same tag. That matches the comment saying getItem is called only when the lookup fails. The debug log line before the choice still runs in both cases.

There is one edge case to check. If destroyItem and instantiateItem ran for the same position inside a single batch, the pending remove would not be committed yet. The lookup would still find the fragment and queue a show behind the remove. ViewPager probably runs those in separate updates, but a test should pin it down. A test should also show that a page the hook rejects gets a fresh instance from getItem on return, while retained pages come back as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that keeps every page fragment in the FragmentManager and switches pages by hiding
- * and showing them. instantiateItem and destroyItem queue work on one shared transaction, which
+ * Pager adapter that by default keeps every page fragment in the FragmentManager and switches pages
+ * by hiding and showing them; subclasses may have chosen pages removed instead when they leave.
+ * instantiateItem and destroyItem queue work on one shared transaction, which
  * finishUpdate commits and clears. setPrimaryItem moves the menu visibility and the user-visible
  * hint to the current page, and subclasses supply new pages through getItem.
  */
@@ -39,6 +40,15 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Decides whether the page at position survives destroyItem. True, the default, hides the
+     * fragment so it keeps its view and state; false removes it, so a later instantiateItem asks
+     * getItem for a new one. Subclasses with many or heavy pages can return false to free them.
+     */
+    protected boolean shouldRetainItem(int position, Object object) {
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mCurTransaction == null) {
@@ -47,9 +57,15 @@
         if (DEBUG) Log.v(TAG, "Detaching item #" + getItemId(position) + ": f=" + object
                 + " v=" + ((Fragment)object).getView());
 
-        // Hiding rather than removing keeps the fragment and its view, so it can be shown again
-        // later.
-        mCurTransaction.hide((Fragment) object);
+        if (shouldRetainItem(position, object)) {
+            // Hiding rather than removing keeps the fragment and its view, so it can be shown
+            // again later.
+            mCurTransaction.hide((Fragment) object);
+        } else {
+            // Removing lets the fragment and its view go; the tag lookup in instantiateItem then
+            // finds nothing and getItem supplies a new fragment.
+            mCurTransaction.remove((Fragment) object);
+        }
     }
 
     @Override
